Changes made to a portal page can vanish from its descriptor. If the stored document's page element has no children yet, or is preceded by a comment or doctype, the next descriptor read returns the old text and forgets the changes. If the page element sits inside another element, values land outside it. An empty stored document makes the read fail outright.

Pending changes should end up in the page element that parsing reads, wherever it sits. If there is no page element to update, the read should return the stored text and keep the changes pending.

The dirty flag m_update is a promise: something on the page has changed, and the next descriptor read will write it out. That promise breaks in updateDescriptor. It takes doc.getFirstChild() as the root and does all its work only if that node has at least one child. Otherwise it returns null and stores nothing, and getGroupPageDescriptor clears m_update all the same. The change is then in neither the text nor the pending state, and no exception tells the caller.

There are two separate mistakes in choosing and testing the root. The first child of a document is the page element only when nothing stands before it, which is what the present comment says of documents built by constructDescriptor. A parsed document can begin with a comment, a processing instruction or a doctype, and the DOM counts each of these as a child of the document. Such a node has no children of its own, so the length test fails and the update is skipped.

The second mistake is the length test itself. An empty page element is exactly the case where every value still has to be appended, and the method's own description says missing children are appended. Nothing about an empty child list prevents that: the loop over the children simply runs zero times, and the has flags, which all start as false, stay that way. The test therefore turns the simplest case into a silent refusal.

Take a document made of a comment followed by a page element whose display-name is "A", with "B" pending. At present root is the comment, getLength() is 0, updateDescriptor returns null, the flag becomes false, and the caller gets the text with "A", now and on later reads until a new descriptor is set. With the page element looked up by name, root is the element after the comment, its display-name child is found, and the returned text carries "B".

Now take a page element with no children and a pending display name "News". Today the length is 0 again, so the old empty element comes back and "News" is dropped. Under the new condition only the existence of the element matters, so the method goes on, finds no display-name child, and appends one. If nothing is set at all, it just serializes the empty element again, which does no harm.

The right rule for finding the element is already in parseDescriptorDoc: the first element named getPageElementName(), anywhere in the document. I want reading and writing to share that rule, so I move it into one small private method that both call. Using doc.getDocumentElement() would be shorter and would cope with comments and doctypes, but it would still be wrong when the page element sits inside another element. Parsing accepts that shape, while today's update would append values to the outer element, where parsing never looks. Since getPageElementName() is overridden in EboSharedPageInfo, shared pages get the same treatment under their own element name.

One case remains with no page element at all, when the stored document is empty. There getFirstChild() returns null today and root.getChildNodes() throws a NullPointerException. I considered building a fresh root at that point, but the stored text may hold more than the page's current values, such as selected components, and overwriting it with a partial document would be worse than waiting. So updateDescriptor returns null there, and its description has to say so instead of talking about a root without children.

That makes null mean "not written", and both branches of getGroupPageDescriptor must respect it. The flag should go down only when updateDescriptor returns text. In the branch with a userservice element the result is currently ignored, so it has to be checked there; in the other branch, clearing the flag belongs together with taking over the new text. The caller still receives the stored text in either case, and an exception still leaves the flag set, as it does now.

There is one side effect to accept. A descriptor with a leading comment or doctype has so far escaped rewriting, so its text came back as stored. It will now be serialized from the DOM whenever changes are pending, just like any other descriptor, and whitespace or the prolog may come out differently. Parsing itself probably marks the page dirty through the setters, so this can show on the first read after a load. The parsing side keeps its behaviour: a missing page element still raises code "32", and the first match is still the one used.

Tests should pin down a leading comment, an empty page element and a page element nested in another, each with a pending display name that must appear inside the page element on the next read. A further test should use an empty document and check that the stored text is returned without an exception and that m_update stays true. Each is worth running both with and without a userservice element, since the flag is handled separately in the two branches. It still has to be checked that the node the handler supplies for selected components can be appended to a page element that started out empty; constructing a descriptor probably relies on the same thing already.

@@ -226,9 +226,9 @@
      * Returns the current descriptor text, writing pending changes first. With a userservice
      * element, a dirty flag triggers updateDescriptor, and the element's preference data is
      * returned. Without one, the "Descriptor" property is used: if absent, a descriptor is
-     * composed from scratch; if present but dirty, it is rebuilt, keeping the old text when
-     * updateDescriptor returns null because the root has no children. Returns null when there is
-     * no memento.
+     * composed from scratch; if present but dirty, it is rebuilt. When updateDescriptor returns
+     * null because the stored DOM has no page element, the old text is returned and the changes
+     * stay pending. Returns null when there is no memento.
      */
     @Override
     public String getGroupPageDescriptor()
@@ -243,10 +243,10 @@
             {
                 if (m_update)
                 {
-                    updateDescriptor();
-                    // The flag is cleared only after the write, so an exception from
-                    // updateDescriptor leaves the changes pending for the next call.
-                    m_update = false;
+                    // The flag is cleared only after the write, so an exception or a null result
+                    // from updateDescriptor leaves the changes pending for the next call.
+                    if (updateDescriptor() != null)
+                        m_update = false;
                 }
                 descriptor = groupPref.getPreferenceData();
             }
@@ -265,9 +265,11 @@
                 else if (m_update)
                 {
                     String updated = updateDescriptor();
-                    m_update = false;
                     if (updated != null)
+                    {
                         descriptor = updated;
+                        m_update = false;
+                    }
                 }
             }
         }
@@ -722,8 +724,9 @@
 
     /**
      * The existing DOM is edited in place. layout-id, display-name, description and
-     * selected-components are appended when they are missing. Returns null when
-     * the root has no children, and in that case nothing is stored.
+     * selected-components are appended when they are missing, also to a page element that has no
+     * children yet. Returns null when the DOM has no page element, and in that case nothing is
+     * stored.
      */
     private String updateDescriptor()
     {
@@ -731,12 +734,12 @@
         Document doc = getGroupPage();
         if (doc == null)
             return descriptor;
-        // The root is taken to be the document's first child, which is the page element in
-        // documents built by constructDescriptor.
-        Node root = doc.getFirstChild();
-        NodeList children = root.getChildNodes();
-        if (children != null && children.getLength() != 0)
-        {
+        // The page element need not be the document's first child: a parsed document may have a
+        // comment or doctype before it, or another element around it.
+        Node root = findPageElement(doc);
+        if (root != null)
+        {
+            NodeList children = root.getChildNodes();
             boolean hasComponents = false;
             boolean hasLayoutID = false;
             boolean hasDisplayName = false;
@@ -865,16 +868,28 @@
         return;
     }
 
+    /**
+     * Returns the first element named getPageElementName() anywhere in the document, or null when
+     * there is none. Parsing and updateDescriptor both use it, so values are written back into
+     * the same element they are read from.
+     */
+    private Node findPageElement(Document doc)
+    {
+        NodeList nodeList = doc.getElementsByTagName(getPageElementName());
+        if (nodeList != null && nodeList.getLength() > 0)
+            return nodeList.item(0);
+        return null;
+    }
+
     private void parseDescriptorDoc(Document doc)
     {
         // Requires an element named getPageElementName() somewhere in the document, and throws
         // code "32" otherwise; only the first such element is read.
         if (doc == null)
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "32");
-        NodeList nodeList = doc.getElementsByTagName(getPageElementName());
-        if (nodeList != null && nodeList.getLength() > 0)
-        {
-            Node portal = nodeList.item(0);
+        Node portal = findPageElement(doc);
+        if (portal != null)
+        {
             setGroupPageInfo(portal);
             // The parsed document replaces the stored DOM, so later calls to updateDescriptor edit
             // this copy.
